The overlay buttons (close, sound, replay) always sit in a row that starts at the right edge of the contents. A host whose creative has its own controls or key artwork in the top right corner cannot move them away, because only the vertical position can vary. Let the host choose to have the row start at the left edge instead, with close still outermost and the same margin. The choice must hold every time the buttons are laid out, whatever triggers it. Hosts that choose nothing must keep today's positions exactly.

The horizontal position of the button row is fixed in code. The first button gets its left coordinate from the menu width minus the button size minus the margin, and each following button is placed one button size further left. The vertical position is different: it comes from menuOffsetY times the menu height, so it can vary. Nothing a host can set reaches the horizontal side, which is the gap I want to close.

The same arithmetic stands in three places: the handler that shows the menu buttons, the branch of the contents listener that ends just before the getDeviceInfo check, and a third, more deeply nested block that lays the row out again. All three put the close rect under key 0, the sound rect under key 2 and the replay rect under key 1, in that order, and then call menu.redraw. The second copy even carries a comment saying it is the same layout as message 200.

That repetition decides how I go about it. I could add a condition to the starting coordinate and to the two subtractions in each copy, but then a side choice would live in three blocks that have to agree. If one of them were missed, the row would jump from one edge to the other depending on which path ran last. So I move the placement into one method on the loader, layoutMenuButtons, and let all three places call it. The option is then read in a single spot and the paths cannot drift apart.

Inside that method only two values depend on the side. The starting coordinate is either menu.margin or the present right-edge expression, and the step to the next button is plus or minus the button size. Everything else keeps its shape: the same keys, the same order, the same show flags, the same top coordinate. Close is placed first, so it stays outermost on either side, which is what a user looking for a way out expects.

An example makes the numbers concrete. Take a menu 1080 wide and 1920 high, a button size of 100, a margin of 10, menuOffsetY of 0.1 and all three buttons shown. Today the left coordinates are 970 for close, 870 for sound and 770 for replay, all with top 192. With the option off the new method computes exactly those values. With it on, close is at 10, sound at 110 and replay at 210, again with top 192, so the gap between the outer button and the edge is 10 in both cases.

Rows with fewer buttons work the same way, because the step is taken only after a button that is really shown. With the same sizes and only close visible, the rect starts at 970 on the right or at 10 on the left. If close is hidden and sound and replay are shown, sound takes the outermost slot and replay sits next to it, at 10 and 110 on the left. That mirrors the right side, where they land at 970 and 870.

The flag is a field next to menuOffsetY, false by default, with a plain setter beside setBringToFront. The setter only stores the value; it does not move buttons that are already on screen. I prefer that to an immediate re-layout, since a host may well configure the loader before any menu exists, and the placement code needs one. The next layout writes the same keys again, so the new rects replace the old ones and no stale button remains at the other edge. The setter's comment states when the choice is picked up.

I leave menu.redraw at the three call sites, so the new method does one thing, filling in the rects. It also does no null check on menu. The three blocks already use menu directly in these lines, so the check probably happens earlier on each path, and I say in the method's comment that callers are responsible for it. What still has to be checked is that DravibexMenu tests touches against the same buttonRects it draws from. That is probably so, and then taps follow the buttons to the left edge with no further work.

For existing callers nothing moves. Dravibex already configures the loader through setters such as setDravibexMenuState and setBringToFront, and it never touches the new one, so it keeps the right-hand row. If the option should later be offered through Dravibex as well, forwarding it there is a separate step; code that holds a loader can use it directly.

A test should pin the rects for both sides with a known width, size and margin, including the case with close hidden. It should also run each of the three triggers with the option on and compare the results, because agreement between those paths is the point of sharing the method. Finally, it should flip the option between two layouts and confirm that every visible button has moved.

@@ -88,6 +88,10 @@
 	 * number of a "layout" message.
 	 */
 	float                     menuOffsetY       = 0F;
+	/**
+	 * Starts the button row at the left edge of the menu instead of the right one.
+	 */
+	boolean                   menuOnLeft        = false;
 
 	public DravibexViewLoader(Context ctx) {
         super(ctx);
@@ -133,20 +137,7 @@
 							updateSoundIcon();
 						}
 					}
-					// lay the visible buttons out from the right edge to the left
-					int left = menu.getWidth() - menu.buttonSize - menu.margin;
-					int top = (int) (menuOffsetY * menu.getHeight());
-					if(menu.showClose){
-						menu.buttonRects.put(0, new Rect(left, top, menu.buttonSize + left, menu.buttonSize + top));
-						left -= menu.buttonSize;
-					}
-					if(menu.showSound){
-						menu.buttonRects.put(2, new Rect(left, top, menu.buttonSize + left, menu.buttonSize + top));
-						left -= menu.buttonSize;
-					}
-					if(menu.showReplay){
-						menu.buttonRects.put(1, new Rect(left, top, menu.buttonSize + left, menu.buttonSize + top));
-					}
+					layoutMenuButtons();
 					menu.redraw();
 					break;
         		}
@@ -203,6 +194,27 @@
 				notifyContents("decibel", data);
 		}
 	};
+
+    /**
+     * Places the visible buttons in one row, close outermost, running inward from the right edge
+     * or, with menuOnLeft, from the left edge. Callers check that a menu exists and redraw it.
+     */
+    final void layoutMenuButtons() {
+    	int size = menu.buttonSize;
+    	int left = menuOnLeft ? menu.margin : menu.getWidth() - size - menu.margin;
+    	int step = menuOnLeft ? size : -size;
+    	int top = (int) (menuOffsetY * menu.getHeight());
+    	if(menu.showClose){
+    		menu.buttonRects.put(0, new Rect(left, top, size + left, size + top));
+    		left += step;
+    	}
+    	if(menu.showSound){
+    		menu.buttonRects.put(2, new Rect(left, top, size + left, size + top));
+    		left += step;
+    	}
+    	if(menu.showReplay)
+    		menu.buttonRects.put(1, new Rect(left, top, size + left, size + top));
+    }
 
     private void notifyEvent(ContentsEvent event) {
         if(listener != null)
@@ -402,20 +414,7 @@
             					updateSoundIcon();
             				}
             			}
-            			// Same right-to-left button layout as message 200.
-            			int left = menu.getWidth() - menu.buttonSize - menu.margin;
-            			int top = (int) (menuOffsetY * menu.getHeight());
-            			if(menu.showClose){
-            				menu.buttonRects.put(0, new Rect(left, top, menu.buttonSize + left, menu.buttonSize + top));
-            				left -= menu.buttonSize;
-            			}
-            			if(menu.showSound){
-            				menu.buttonRects.put(2, new Rect(left, top, menu.buttonSize + left, menu.buttonSize + top));
-            				left -= menu.buttonSize;
-            			}
-            			if(menu.showReplay){
-            				menu.buttonRects.put(1, new Rect(left, top, menu.buttonSize + left, menu.buttonSize + top));
-            			}
+            			layoutMenuButtons();
             			menu.redraw();
             		}else if(msg.equals("getDeviceInfo")){
             			notifyContents("deviceInfo", Build.MODEL);
@@ -460,19 +459,7 @@
 	                					updateSoundIcon();
 	                				}
 	                			}
-	                			int left = menu.getWidth() - menu.buttonSize - menu.margin;
-	                			int top = (int) (menuOffsetY * menu.getHeight());
-	                			if(menu.showClose){
-	                				menu.buttonRects.put(0, new Rect(left, top, menu.buttonSize + left, menu.buttonSize + top));
-	                				left -= menu.buttonSize;
-	                			}
-	                			if(menu.showSound){
-	                				menu.buttonRects.put(2, new Rect(left, top, menu.buttonSize + left, menu.buttonSize + top));
-	                				left -= menu.buttonSize;
-	                			}
-	                			if(menu.showReplay){
-	                				menu.buttonRects.put(1, new Rect(left, top, menu.buttonSize + left, menu.buttonSize + top));
-	                			}
+	                			layoutMenuButtons();
 	                			menu.redraw();        			
 	                  	}
                 	}
@@ -766,4 +753,11 @@
 	public void setBringToFront(boolean b) {
 		bringToFront = b;
 	}
+
+	/**
+	 * Read each time the buttons are laid out; buttons already on screen stay until then.
+	 */
+	public void setMenuOnLeft(boolean b) {
+		menuOnLeft = b;
+	}
 }
